The user preference sync wrapper can only be built through a row of setters, and it gives no help with its two lists. Adding one entry to the sp list or the preference list means fetching the list, creating it when it is null, and failing outright when the caller set an unmodifiable list. Code that handles a sync also cannot ask the wrapper whether it carries a single param/value preference or a batch. The wrapper should support both kinds of sync directly and answer that question, while still binding from request bodies exactly as it does now.

Today the class is a plain carrier. It has seven private fields: `param`, `value`, `username`, `initiator`, `creatorUserName`, `spList` and `userPreferenceList`. Each has a hand-written setter and getter that stores or returns the field as is. The comments say so: the preference list reference is kept exactly as passed, and the getter hands back the stored list itself. No constructor is declared, so the only one is Java's implicit no-argument constructor.

The class holds two shapes of request in the same fields. One sync carries a single preference through `param` and `value` for a `username`. Another carries a batch through `userPreferenceList`. The `spList` sits next to both. Nothing in the class says which shape a given instance has. Every consumer has to repeat the same null and emptiness checks on `param` and `userPreferenceList` to decide, and each one can easily decide differently, for example treating a blank param as set in one place and unset in another.

Building the wrapper in code is also clumsy. A single-preference sync needs a bare construction followed by three setter calls. Growing either list is worse. With `spList` null, `getSpList().add("b")` throws a NullPointerException. With `spList` set to an unmodifiable list such as the result of `List.of("a")`, the same call throws UnsupportedOperationException. Avoiding both forces the caller to copy the list, append to the copy, and set it back every time.

I will add the missing behaviour to the wrapper itself, because the rules about what counts as a single preference or a batch belong to this DTO. The first part is a set of constructors. I declare the no-argument constructor explicitly, because adding any other constructor would remove the implicit one. The REST layer receives this type as a `@RequestBody` in the user integration endpoint, and the JSON binder almost certainly needs a no-argument constructor and the setters to populate it. The `@JpaWrapper` marker probably means the persistence side instantiates it reflectively too. Next to it I add a constructor taking `username`, `param` and `value` for the single case, and one taking `username` and a `List<UserChoice>` for the batch case. The batch constructor stores the list reference as given, matching the setter, so the two paths behave the same.

The second part is one-entry mutators for the two lists. For the sp list, adding an entry that is already present does nothing. If the entry is new, the method builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), appends the entry, and stores the new list. For the preference list it always appends, because I do not know how `UserChoice` defines equality and will not guess at duplicate detection for it. Both mutators rebuild the list instead of writing into the stored one. That is the only way to be safe against an unmodifiable list someone passed to the setter, and it also means the caller's own list is never changed behind their back.

The cost of rebuilding is that after an add the wrapper no longer shares its list with whoever called the setter. The comment in `setUserPreferenceList` currently says later changes by the caller stay visible through the wrapper. That is only true until the first added entry, so I am amending the comment to say exactly that. The getter comment, which says callers can change the returned list in place, stays true: the getter still returns the stored list, which after an add is the wrapper's own `ArrayList`. I am leaving setters and getters otherwise untouched. Switching them to defensive copies would change behaviour that the comments explicitly document and that other code may rely on.

The other option the code suggests is to always initialise both lists to empty `ArrayList`s in the field declarations, so that `getSpList().add(...)` simply works. I am rejecting that for two reasons. A request body without `spList` would then serialise back as an empty array instead of null, which changes the wire output. It also still breaks as soon as someone calls the setter with an unmodifiable list. Rebuilding inside the mutator solves both problems and leaves the field defaults as they are.

The third part is two predicates. One reports a single preference when `param` is non-null and not blank after trimming. `value` deliberately does not count, because a null value may legitimately mean clearing a preference, and I should not decide otherwise here. The other reports a batch when `userPreferenceList` is non-null and not empty. The two are independent: a wrapper carrying both returns true from each, and a consumer that cares about precedence can decide.

Naming matters for the JSON contract. I am using a `has` prefix for the predicates and an `add` prefix for the mutators. A Jackson-style binder does not treat `hasX` as a property getter or `addX` as a setter, so the serialised output and the accepted input keep exactly the same property set. An `is` prefix on a boolean method would have leaked a new property into every response, and Swagger's schema (driven by the `@Schema` annotations and the same introspection) would have grown with it.

To make the two shapes discoverable, I am also expanding the class Javadoc. It will describe the single and batch forms and point to the constructors and predicates, since right now it says nothing beyond the class name.

Here are the concrete values. Take a wrapper with `spList` set to `List.of("a")`. Today, `getSpList().add("b")` throws UnsupportedOperationException. With the change, adding "b" leaves `spList` as a new mutable list holding "a" then "b". Adding "a" again leaves the field, and even its reference, untouched. For a wrapper fresh from the no-argument constructor, adding "x" produces a list holding just "x" where today the getter returns null. For the predicates, `param` set to "theme" gives true for the single check. `param` set to "   " gives false. A `userPreferenceList` that is an empty list gives false for the batch check, and the same list with one `UserChoice` gives true.

Edge cases I am accepting: the mutators do not filter null arguments, so a null entry ends up in the list just as it would through a caller's own `add`, except that adding a null sp while `spList` is a list such as `List.of("a")` throws NullPointerException from its `contains` check. The sp duplicate check uses `String` equality, which is exact and case-sensitive. The new constructors do not fill `initiator`, `creatorUserName` or `spList`; those stay null until set, exactly as with the no-argument path. The only new import is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports to keep the ordering. `Serializable` is unaffected, because no new fields are introduced.

A test should pin down several things. Binding a JSON body into the wrapper still works and yields the same fields, which confirms the explicit no-argument constructor. Serialising a wrapper yields no new properties. Adding to a null sp list and to an unmodifiable sp list both succeed, and the original list passed to the setter is left unchanged. A duplicate sp entry is ignored and the list reference is kept. Adding a preference to a null list creates it. Both predicates should be checked against null, empty or blank, and populated inputs.

@@ -7,10 +7,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class UserPreferenceSyncWrapper.
+ * <p>
+ * A sync either carries a single preference through {@code param} and {@code value}, or a batch
+ * through the user preference list. Both shapes can be built with the matching constructor, and
+ * {@link #hasSinglePreference()} and {@link #hasPreferenceList()} tell them apart. Entries can be
+ * appended one at a time with {@link #addSp(String)} and {@link #addUserPreference(UserChoice)}.
  */
 @JpaWrapper
 @RestWrapper
@@ -49,6 +55,38 @@
 	private List<UserChoice> userPreferenceList;
 
 	/**
+	 * Instantiates a new, empty user preference sync wrapper. Kept for frameworks that build the
+	 * wrapper first and populate it through its setters.
+	 */
+	public UserPreferenceSyncWrapper() {
+	}
+
+	/**
+	 * Instantiates a new user preference sync wrapper carrying a single preference.
+	 *
+	 * @param username the name of user
+	 * @param param the param of the preference
+	 * @param value the value of the preference
+	 */
+	public UserPreferenceSyncWrapper(String username, String param, String value) {
+		this.username = username;
+		this.param = param;
+		this.value = value;
+	}
+
+	/**
+	 * Instantiates a new user preference sync wrapper carrying a batch of preferences. The list
+	 * reference is kept as passed, as with {@link #setUserPreferenceList(List)}.
+	 *
+	 * @param username the name of user
+	 * @param userPreferenceList the list of preferences
+	 */
+	public UserPreferenceSyncWrapper(String username, List<UserChoice> userPreferenceList) {
+		this.username = username;
+		this.userPreferenceList = userPreferenceList;
+	}
+
+	/**
 	 * Sets the param.
 	 *
 	 * @param param the new param
@@ -105,14 +143,44 @@
 	}
 
 	/**
+	 * Adds one entry to the sp list, creating the list when none is set. An entry already present
+	 * is not added again. The list is rebuilt rather than changed in place, so a list handed to
+	 * {@link #setSpList(List)} is never modified, even when it cannot be.
+	 *
+	 * @param sp the entry to add
+	 */
+	public void addSp(String sp) {
+		if (spList != null && spList.contains(sp)) {
+			return;
+		}
+		List<String> updated = spList == null ? new ArrayList<>() : new ArrayList<>(spList);
+		updated.add(sp);
+		this.spList = updated;
+	}
+
+	/**
 	 * Sets the user preference list.
 	 *
 	 * @param userPreferenceList the new user preference list
 	 */
 	public void setUserPreferenceList(List<UserChoice> userPreferenceList) {
 		// The list reference is kept as passed, so later changes by the caller are visible through
-		// this wrapper.
+		// this wrapper until an entry is added with addUserPreference, which replaces the list.
 		this.userPreferenceList = userPreferenceList;
+	}
+
+	/**
+	 * Adds one preference to the user preference list, creating the list when none is set. The
+	 * list is rebuilt rather than changed in place, so a list handed to
+	 * {@link #setUserPreferenceList(List)} is never modified, even when it cannot be.
+	 *
+	 * @param userChoice the preference to add
+	 */
+	public void addUserPreference(UserChoice userChoice) {
+		List<UserChoice> updated = userPreferenceList == null ? new ArrayList<>()
+				: new ArrayList<>(userPreferenceList);
+		updated.add(userChoice);
+		this.userPreferenceList = updated;
 	}
 
 	/**
@@ -179,4 +247,24 @@
 		return userPreferenceList;
 	}
 
+	/**
+	 * Tells whether the wrapper carries a single preference, that is a param that is set and not
+	 * blank. The value is not considered, as it may be empty on purpose.
+	 *
+	 * @return true, if a single preference is carried
+	 */
+	public boolean hasSinglePreference() {
+		return param != null && !param.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the wrapper carries a batch of preferences, that is a user preference list
+	 * that is set and not empty.
+	 *
+	 * @return true, if a batch of preferences is carried
+	 */
+	public boolean hasPreferenceList() {
+		return userPreferenceList != null && !userPreferenceList.isEmpty();
+	}
+
 }
